Choosing a new head image does all the picture work on the interface thread: the file is decoded at full size, then scaled and compressed before the screen can draw again. A large photo can freeze the page and use a lot of memory, and the progress dialog cannot appear in time.

The sizing is uneven too: a 599-pixel picture is sent whole, a 600-pixel one is halved.

Keep the page responsive during preparation and memory use modest. Send pictures at most 800 pixels on the longer side, never shrinking smaller ones. If a newer picture is chosen during preparation, send only that one. Failures must still be reported.

The head image flow starts in three places: the photo branch of parseRuntimeParam and the two onCameraBack callbacks. Each calls BitmapFactory.decodeFile with no options, so the whole picture is unpacked at its native resolution inside the callback. The result goes into pendingBitmap, and doUpload later passes that bitmap to compressBitmap. All of it runs on whatever thread delivers the callback or serves uiHandler, which for a view is in practice the interface thread.

The cost is easy to estimate. A 4000x3000 photo at four bytes per pixel takes about 48 MB once decoded. The field then keeps a reference to it after the upload, until another choice replaces it. The only thing that ever leaves the device is a much smaller JPEG, so nearly all of that memory is spent for nothing.

The progress dialog suffers from the same arrangement. doUpload calls updateDialog with the uploading text and goes straight into compressBitmap in the same pass of the looper. Nothing can be drawn until that pass ends, so the dialog that should cover the wait can only show once the slow part is over. Moving the decoding into doUpload without leaving the thread would only shift the freeze, so the work has to go to another thread.

The scaling rule is the second problem. compressBitmap divides by 1 when the longer side is under 600, by 2 when it is under 1200, and by 3 otherwise. A 599x599 picture therefore goes out as it is, while a 600x600 one becomes 300x300: a slightly better source gives a clearly worse head image. At the other end there is no ceiling, because 6000x4000 still goes out as 2000x1333. The class already declares MAX_IMAGE_SIZE as 800, which states a sensible limit that this rule does not consult.

I therefore make the limit the rule. If the longer side is over MAX_IMAGE_SIZE, both sides are scaled by the same ratio so that the longer one becomes 800; otherwise the picture keeps its size. By this rule 599x599 and 600x600 both stay as they are. A 1000x800 picture, which today becomes 500x400, becomes 800x640. Some mid-sized pictures will upload more bytes than before, but 800 pixels at JPEG quality 80 is still a small request, and the sharper result is the point.

To keep memory down, the decoding has to know the size before it allocates pixels. BitmapFactory offers this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I double the sample size only while the longer side after sampling is still at least 800. Sampling then never goes below the target, and the smooth scaling in compressBitmap does the final step.

For the 4000x3000 photo the sample size reaches 4, because 4000/4 is 1000 and 4000/8 is only 500. The decoder yields 1000x750, about 3 MB, and compressBitmap turns it into 800x600. Under the present lines the same photo is held at full size and sent as 1333x1000. A 3000x2000 photo gets sample size 2, decodes to 1500x1000 and is sent as 800x533, where today it is sent as 1000x666.

With the decoding deferred, the callbacks only need to remember a path. I replace the bitmap field with pendingImagePath, which all three entry points set. That also fits checkAndUpload, which keeps the choice when there is no network: holding a string costs nothing, while holding a decoded photo did. One thing to check on a device is that the camera and crop helper leave their output file in place after onCameraBack returns, since the file is now read a moment later. That is probably so, but the present code does not depend on it.

For the thread I use one shared single-thread executor instead of a new Thread per upload or an executor per view. A view has no obvious moment here to shut its own executor down, and a shared one leaves at most a single idle thread behind. The worker does only the file and pixel work. It posts the bytes back through uiHandler, so the dialog calls, the building of the request and submitRequest stay on the looper where they run today.

The split makes doUpload end earlier, and its second half becomes onHeadImagePrepared. The uploading flag is still raised in doUpload before any work starts, so back navigation and page requests stay blocked throughout preparation, which matters more now that the interface can respond during it. The failure branch keeps its job: when the bytes are null it clears the flag itself, because no HTTP notification follows, and the dialog shows the same failure text. Its body needs no change; only the point where it runs moves.

Leaving the thread does open one new gap. Today two choices in quick succession are compressed one after the other, because both run on the same looper. With a worker, the first result could come back after a second upload has begun, and a failure of the first would lower the flag and mark the dialog failed while the second is still being prepared. So each doUpload takes a number from uploadSequence, and onHeadImagePrepared ignores a result whose number is no longer the latest. The counter is touched only on the uiHandler looper, so it needs no lock. A picture overtaken during preparation is no longer sent at all, which is what the user wants after choosing another.

Unreadable input has to end in the failure branch as well. If the bounds pass finds no dimensions, the longer side is not positive and decodeSampledBitmap returns null, which compressBitmap already answers with null. Extremely narrow pictures are another case: 2000x2 today is divided by 3, the height becomes 0, createScaledBitmap throws, and the upload fails. I keep each side at 1 or more, so that picture is sampled to 1000x1 and goes out as 800x1. An exception anywhere in preparation is printed and turned into null, so an ordinary failure cannot leave the flag raised.

Bitmap ownership needs some care. createScaledBitmap may return its source when the size does not change, and compressBitmap recycles its result in the finally block. prepareHeadImage then recycles the decoded bitmap as well. Recycling twice is harmless, and in the scaled case it frees the intermediate picture at once instead of leaving it to the collector. Nothing else holds either bitmap, because the field is gone. compressBitmap itself keeps its name and signature, and with them the changeQuickRedirect check at its top. I add no such check to the new methods, since the numbers used there are probably allotted by tooling and I should not make them up.

Tests should pin the sizes down first: 599x599 and 600x600 unchanged, 1000x800 to 800x640, 4000x3000 to 800x600, and 2000x2 to a height of 1, all read back from the produced JPEG. A path to a non-image file should lower the flag and show the failure text. Two uploads started back to back should submit only the second picture. A last check should confirm that the looper goes on serving other messages while a large file is being prepared, since that is the visible gain. The title handling that the page's script interface reaches through changeTitle takes no part in this, so that caller needs nothing new.

@@ -4,8 +4,9 @@
  * real-name verification. Page requests arrive through onJSCallBack and through a second listener
  * registered on the first foreground; they open dialogs or native frames via MiddlewareProxy
  * actions, and results come back through parseRuntimeParam, camera callbacks, nickname callbacks
- * or NotifyHttpFinish. A chosen image is decoded into pendingBitmap, compressed in doUpload and
- * posted to the upload URL, and the returned URL is handed to the page through setHeaderImg. The
+ * or NotifyHttpFinish. A chosen image is remembered by its path in pendingImagePath; doUpload has
+ * it decoded and compressed on a worker thread, onHeadImagePrepared posts the bytes to the upload
+ * URL, and the returned URL is handed to the page through setHeaderImg. The
  * uploading flag, guarded by uploadLock, stops back navigation and page requests while an upload
  * runs. needReload and pendingRealNameReload remember work done in other frames, so the page
  * reloads when this component returns to the foreground.
@@ -75,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,19 +105,35 @@
 	private View loadingView;
 	private static final String LOG_TAG = "PersonalCenterBrowser";
 	/**
-	 * Resolved once, when the view is constructed; doUpload posts every head image to this URL.
+	 * Resolved once, when the view is constructed; onHeadImagePrepared posts every head image to
+	 * this URL.
 	 */
 	private String headImageUploadUrl = MiddlewareProxy.getServerUrlCompat("head_image_upload");
 	/**
 	 * Set by parseRuntimeParam and by both camera callbacks and read by doUpload; a newer
-	 * selection overwrites an older one that has not been uploaded yet.
-	 */
-	private Bitmap pendingBitmap;
+	 * selection overwrites an older one that has not been uploaded yet. Only the path is held, so
+	 * no decoded image stays in memory between selections.
+	 */
+	private String pendingImagePath;
+	/**
+	 * Raised by every doUpload call; onHeadImagePrepared drops a result whose number is no longer
+	 * the latest. Both run on uiHandler's looper, so it needs no lock.
+	 */
+	private int uploadSequence = 0;
 	private ProgressDialog progressDialog;
 	private static final String TITLE_A = "意见反馈";
 	private static final String TIP_BIND_EMAIL_ON_PC = "请在PC端修改绑定邮箱";
 	private static final String TEXT_CONFIRM = "确定";
+	/**
+	 * Upper limit in pixels for the longer side of an uploaded head image; smaller images keep
+	 * their own size.
+	 */
 	private final int MAX_IMAGE_SIZE = 800;
+	/**
+	 * Decodes and compresses head images away from the interface thread. One thread shared by all
+	 * instances, so images are prepared in the order in which they were chosen.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * Stays -1 until the first submit; NotifyHttpFinish acts only on the notification whose id
 	 * matches.
@@ -200,7 +219,7 @@
 
 	/**
 	 * This and the next two IHttpNofity hooks return null; the upload request is fully built in
-	 * doUpload, so only NotifyHttpFinish does any work.
+	 * onHeadImagePrepared, so only NotifyHttpFinish does any work.
 	 */
 	@Override
 	public HttpEntity getRequestParams(int id) {
@@ -243,9 +262,8 @@
 
 			PhotoModel photoModel = photoModels.get(0);
 
-			// Decoded at full size; compressBitmap scales it down before upload.
-			Bitmap bitmap = BitmapFactory.decodeFile(photoModel.getOriginalPath());
-			pendingBitmap = bitmap;
+			// Only the path is kept here; the file is decoded later, on the worker thread.
+			pendingImagePath = photoModel.getOriginalPath();
 
 			checkAndUpload();
 
@@ -270,8 +288,54 @@
 	}
 
 	/**
-	 * Returns JPEG bytes at quality 80 from a scaled copy of src, or null when src is null or any
-	 * step throws; doUpload treats null as a failed upload.
+	 * Runs on the worker thread: decodes the file at path and returns the JPEG bytes to upload, or
+	 * null when the file cannot be read as an image or any step throws.
+	 */
+	private byte[] prepareHeadImage(String path) {
+		Bitmap decoded = null;
+		try {
+			decoded = decodeSampledBitmap(path);
+			return compressBitmap(decoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// compressBitmap may already have recycled this bitmap when no scaling was needed; a
+			// second recycle does nothing.
+			if (null != decoded) {
+				decoded.recycle();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the file at a reduced size whose longer side is still at least MAX_IMAGE_SIZE, or at
+	 * its own size when it is smaller than that; compressBitmap does the exact scaling.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		if (longerSide <= 0) {
+			return null;
+		}
+
+		// For 4000x3000 this stops at 4, which decodes to 1000x750.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns JPEG bytes at quality 80 from src, scaled down to MAX_IMAGE_SIZE if it is larger, or
+	 * null when src is null or any step throws; onHeadImagePrepared treats null as a failed upload.
 	 */
 	private byte[] compressBitmap(Bitmap src) {
 		if (changeQuickRedirect!= null) {
@@ -290,21 +354,19 @@
 		Bitmap dest = null;
 		try {
 
-			// Downscale by 1, 2 or 3 depending on the longer side
-			int scale;
-			if (Math.max(src.getWidth(), src.getHeight()) < 600) {
-				scale = 1;
-			} else if (Math.max(src.getWidth(), src.getHeight()) < 1200) {
-				scale = 2;
-			} else {
-				scale = 3;
-			}
-
-			// For 1000x800 the longer side is under 1200, so scale 2 gives 500x400; for 3000x2000
-			// scale 3 gives 1000x666 after integer division.
-			dest = Bitmap.createScaledBitmap(src, src.getWidth() / scale, src
-					.getHeight()
-					/ scale, true);
+			// Fit the longer side into MAX_IMAGE_SIZE and keep the proportions
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int longerSide = Math.max(width, height);
+			if (longerSide > MAX_IMAGE_SIZE) {
+				// At least 1, because the short side of a very narrow image would otherwise round
+				// to 0 and createScaledBitmap would throw.
+				width = Math.max(1, width * MAX_IMAGE_SIZE / longerSide);
+				height = Math.max(1, height * MAX_IMAGE_SIZE / longerSide);
+			}
+
+			// 1000x800 gives 800x640, while 600x400 stays 600x400.
+			dest = Bitmap.createScaledBitmap(src, width, height, true);
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			dest.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -499,7 +561,7 @@
 		}
 	}
 	/**
-	 * Without a network nothing happens and no message is shown; pendingBitmap keeps the image.
+	 * Without a network nothing happens and no message is shown; pendingImagePath keeps the path.
 	 * With a network, doUpload is posted so it runs on uiHandler's looper after the current
 	 * callback returns.
 	 */
@@ -534,8 +596,8 @@
 	private Handler uiHandler = new Handler();
 
 	/**
-	 * Shows the progress dialog, compresses pendingBitmap and submits a multipart request; the
-	 * result arrives in NotifyHttpFinish, which this view registers as the notify target.
+	 * Shows the progress dialog and has the image at pendingImagePath decoded and compressed on
+	 * the worker thread; onHeadImagePrepared takes over on uiHandler's looper with the bytes.
 	 */
 	private void doUpload() {
 		if (changeQuickRedirect!= null && PatchProxy.proxy(new Object[]{}, this,
@@ -555,9 +617,27 @@
 			uploading = new Boolean(true);
 		}
 		progressDialog.updateDialog(false, "正在上传头像");
-		byte[] data = compressBitmap(pendingBitmap);
-		// Compression failure must clear the flag itself, because no HTTP notification will follow
-		// to clear it.
+		// Both values are captured here, so a newer selection cannot change what this run works on.
+		final String imagePath = pendingImagePath;
+		final int sequence = ++uploadSequence;
+		IMAGE_EXECUTOR.execute(() -> {
+			final byte[] data = prepareHeadImage(imagePath);
+			uiHandler.post(() -> onHeadImagePrepared(sequence, data));
+		});
+	}
+
+	/**
+	 * Second half of doUpload, back on uiHandler's looper: submits the prepared bytes as a
+	 * multipart request, or reports the failure when data is null. The result arrives in
+	 * NotifyHttpFinish, which this view registers as the notify target.
+	 */
+	private void onHeadImagePrepared(int sequence, byte[] data) {
+		// A newer selection is already being prepared; the flag and the dialog now belong to it.
+		if (sequence != uploadSequence) {
+			return;
+		}
+		// A failed preparation must clear the flag itself, because no HTTP notification will
+		// follow to clear it.
 		if (data == null) {
 			synchronized (uploadLock) {
 				uploading = new Boolean(false);
@@ -1073,12 +1153,12 @@
 						Void.TYPE).isSupported) {
 					return;
 				}
-				// A null path is only logged, and pendingBitmap keeps its earlier value.
+				// A null path is only logged, and pendingImagePath keeps its earlier value.
 				if (null == path) {
 					logMessage("onCameraBack is null ");
 				} else {
 					logMessage("onCameraBack + " + path);
-					pendingBitmap = BitmapFactory.decodeFile(path);
+					pendingImagePath = path;
 					// The static listener is cleared before the upload starts, so a later camera
 					// result cannot reach this callback.
 					CameraHelper.cameraBackListener = null;
@@ -1090,7 +1170,7 @@
 
 	/**
 	 * Opens CameraHelper.startCamera with the same 20:11 or 1:1 rule as takePhoto, and its result
-	 * follows the same decode, clear and upload steps.
+	 * follows the same steps: keep the path, clear the listener, upload.
 	 */
 	private void chooseFromAlbum(boolean isCanEdit) {
 		if (changeQuickRedirect!= null && PatchProxy.proxy(new Object[]{new Byte(isCanEdit ? (byte) 1 : (byte) 0)}, this,
@@ -1120,7 +1200,7 @@
 					logMessage("onCameraBack is null ");
 				} else {
 					logMessage("onCameraBack + " + path);
-					pendingBitmap = BitmapFactory.decodeFile(path);
+					pendingImagePath = path;
 					CameraHelper.cameraBackListener = null;
 					checkAndUpload();
 				}
